A play report can be uploaded half filled and nobody notices. A part that was never attached stays null, untouched fields keep null or 0, and a play whose result was never recorded looks exactly like a failed one. A report can also contradict itself, such as a success with a failure cause or an end before its start. Let code holding a report ask what is missing or contradictory before sending it, with entries naming fields but never user data. The check must be optional: setters still accept everything, and the uploaded content stays the same.

The report is a passive container. setUserInfo assigns its argument and does nothing else, and the same holds for the setters I see in the nested beans, such as setDeviceResolution, setStartTime and setUserPhone. The header comment says outright that a part whose setter is never called stays null. So whether a report is worth sending depends entirely on the caller remembering every call, and nothing in the class can say whether it did.

The sharpest case is isPlayOK. It is a primitive boolean that defaults to false, and its own comment admits that a report whose result is never set reads as a failed play. For diagnosis data this is the worst possible default: an omission in the client turns into a playback failure for whoever reads the reports. The getter cannot help, because both situations return the same false.

From the rest of the program I know that the diagnosis handler creates the report, then creates each of the three beans and attaches it straight away. In that flow a null part is unlikely, and the realistic fault is a bean that is attached but only partly filled. A check that only looked for null parts would therefore find nothing there. It has to go down into each bean and look at the fields.

I want one question on the outer object, collectProblems(), which returns a list of short descriptions and an empty list when nothing is wrong. Each bean checks its own fields in a private method, which the outer class can call because the beans are nested in it. That keeps the knowledge of what a complete device, user or play looks like next to the fields concerned, and callers get a single entry point.

The obvious alternative is to make the setters reject bad values. I decide against it. The beans are filled one call at a time, so a half-filled state is normal while a play is still running, and a setter cannot know whether a missing cause is a mistake or simply comes later. Throwing would also break callers that work today. A boolean answer would be smaller, but it would not tell a developer which call was forgotten, and that is the useful part.

To separate an unset result from a real failure I need one more bit of state. Turning isPlayOK into a Boolean would do it, but getIsPlayOK returns a primitive and would then have to unbox a null, and an unset result might go out as null or vanish from the upload. Instead setIsPlayOK also sets a private flag, playResultSet. Calling it with false counts as an answer, and the getter keeps returning what it returns today.

The uploaded form must not move. The report is probably turned into JSON by a library that goes either by fields or by getters. The flag is transient and has no getter, so by default neither style should pick it up. For the same reason the new method is not called getProblems: a getter-based serializer would take it for a property and send the list along. I put both reasons in the comments, since someone may otherwise tidy the name later.

The flag has one limit. If a bean were ever filled by reflection instead of through the setter, the check would say the result was never set even though the field holds a value. This class describes something the client sends, so that is probably not a path that exists, but the comment on the flag states it so nobody is surprised.

The result and the cause are judged together. If the result was never set, that is the only entry I add, because judging the cause against a default would be noise. A success with a cause is a contradiction, and a failure without one leaves the reader nothing to work with. It still has to be checked whether the handler writes some placeholder cause for successful plays; if it does, that would be listed, and I think rightly so.

For the times I only check what I can be sure of. A startTime or endTime of zero or less cannot be a real moment, and an end earlier than its start is wrong whatever the unit. I compare the two only when both are positive, so an unset end does not also produce an ordering complaint. Equal values pass, since a play can fail at once. For prepareTime and duration I flag negatives only: zero is plausible when a play dies before it is ready, and I do not want to assume how either relates to the other values.

Text fields count as empty when they are null or contain only whitespace. All five device strings are expected, and so are playUrl, decodeType and definition. The user is treated more loosely: either userID or userPhone is enough to trace a report, so only the absence of both is listed. If plays without a login exist they will show that entry, and since the check only informs, the caller can decide to send the report anyway.

Take a report with complete user and device parts and a play with its three texts filled, startTime 1000, endTime 4000 and no call to setIsPlayOK. Today getIsPlayOK gives false and the object offers no hint that this is a default. With the check the list holds one entry, "playInfo.isPlayOK was never set". After setIsPlayOK(false) with no cause, the entry becomes "playInfo.causeOfFailure is empty although the play failed", and once a cause is filled the list is empty.

As a second example, setting the result to true with no cause and then startTime 5000 and endTime 4000 is stored without objection at present. The check returns "playInfo.endTime is before playInfo.startTime" and nothing else. A brand-new report with no parts gives exactly three entries, in the order userInfo, devInfo, playInfo. None of these texts contains a value, which matters because the phone number and the play address sit in the same object and the list is likely to end up in a log.

A test should pin down those three entries for the bare report, the empty list for a complete one, and the difference between an untouched result and an explicit false. It should also cover the time boundaries: equal start and end pass, and a zero end gives its own entry without the ordering one. A user with only a phone number must pass. Finally I would serialize a filled report with the library in use and assert that neither the flag nor the list appears in the output.

@@ -3,9 +3,14 @@
  * bean of plain fields whose getters and setters do no checks or conversion. The parts are built
  * separately and attached through the outer setters, so any part whose setter is never called
  * stays null. Unlike UploadDiagnosisResult, none of these types is Serializable, and the user
- * fields sit in their own bean rather than at the top level.
+ * fields sit in their own bean rather than at the top level. A caller can ask a filled report what
+ * is missing or contradictory with collectProblems(); nothing calls it from here, and the setters
+ * accept every value regardless.
  */
 package cn.belrafen.cinema.entity.diagnosisinfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 上传播放失败的信息
@@ -38,6 +43,45 @@
 
     public void setUserInfo(UserInfoBean userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Lists what makes this report incomplete or contradictory: parts never attached, fields left
+     * empty and play values that do not fit together. An empty list means nothing was found. The
+     * report is not changed, and the caller decides whether to upload it anyway.
+     * <p>
+     * The entries name fields but never contain their values, so they do not expose the user's
+     * phone number or the play address. The method has no get prefix, so that a serializer that
+     * goes by getters does not take the list for a field of the report.
+     */
+    public List<String> collectProblems() {
+        List<String> problems = new ArrayList<>();
+        if (userInfo == null) {
+            problems.add("userInfo is not attached");
+        } else {
+            userInfo.collectProblems(problems);
+        }
+        if (devInfo == null) {
+            problems.add("devInfo is not attached");
+        } else {
+            devInfo.collectProblems(problems);
+        }
+        if (playInfo == null) {
+            problems.add("playInfo is not attached");
+        } else {
+            playInfo.collectProblems(problems);
+        }
+        return problems;
+    }
+
+    private static boolean isEmptyText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void requireText(String value, String name, List<String> problems) {
+        if (isEmptyText(value)) {
+            problems.add(name + " is empty");
+        }
     }
 
     /**
@@ -91,6 +135,14 @@
             this.deviceResolution = deviceResolution;
         }
 
+        private void collectProblems(List<String> problems) {
+            requireText(devBrand, "devInfo.devBrand", problems);
+            requireText(devModel, "devInfo.devModel", problems);
+            requireText(devSystemVersion, "devInfo.devSystemVersion", problems);
+            requireText(deviceID, "devInfo.deviceID", problems);
+            requireText(deviceResolution, "devInfo.deviceResolution", problems);
+        }
+
     }
 
     /**
@@ -109,9 +161,16 @@
         private long endTime;
         /**
          * Defaults to false, so a report whose result is never set reads as a failed play; its
-         * accessors are getIsPlayOK and setIsPlayOK rather than an is-prefixed getter.
+         * accessors are getIsPlayOK and setIsPlayOK rather than an is-prefixed getter. Only
+         * collectProblems() tells an unset result from a failed play.
          */
         private boolean isPlayOK;
+        /**
+         * True once setIsPlayOK has been called, with either value. It is transient and has no
+         * getter because it is not part of the uploaded report; a bean filled by reflection
+         * instead of the setter leaves it false.
+         */
+        private transient boolean playResultSet;
         private String playUrl;
         private long prepareTime;
         private long startTime;
@@ -174,6 +233,7 @@
 
         public void setIsPlayOK(boolean isPlayOK) {
             this.isPlayOK = isPlayOK;
+            this.playResultSet = true;
         }
 
         public void setPlayUrl(String playUrl) {
@@ -186,6 +246,49 @@
 
         public void setStartTime(long startTime) {
             this.startTime = startTime;
+        }
+
+        private void collectProblems(List<String> problems) {
+            requireText(playUrl, "playInfo.playUrl", problems);
+            requireText(decodeType, "playInfo.decodeType", problems);
+            requireText(definition, "playInfo.definition", problems);
+            collectResultProblems(problems);
+            collectTimeProblems(problems);
+        }
+
+        /**
+         * The cause is only judged against a result that was really set, not against the default.
+         */
+        private void collectResultProblems(List<String> problems) {
+            boolean hasCause = !isEmptyText(causeOfFailure);
+            if (!playResultSet) {
+                problems.add("playInfo.isPlayOK was never set");
+            } else if (isPlayOK && hasCause) {
+                problems.add("playInfo.causeOfFailure is filled although the play succeeded");
+            } else if (!isPlayOK && !hasCause) {
+                problems.add("playInfo.causeOfFailure is empty although the play failed");
+            }
+        }
+
+        /**
+         * Zero is accepted for prepareTime and duration, since a play can fail before it is ready.
+         */
+        private void collectTimeProblems(List<String> problems) {
+            if (startTime <= 0) {
+                problems.add("playInfo.startTime is zero or negative");
+            }
+            if (endTime <= 0) {
+                problems.add("playInfo.endTime is zero or negative");
+            }
+            if (startTime > 0 && endTime > 0 && endTime < startTime) {
+                problems.add("playInfo.endTime is before playInfo.startTime");
+            }
+            if (prepareTime < 0) {
+                problems.add("playInfo.prepareTime is negative");
+            }
+            if (duration < 0) {
+                problems.add("playInfo.duration is negative");
+            }
         }
 
     }
@@ -209,5 +312,14 @@
         public void setUserPhone(String userPhone) {
             this.userPhone = userPhone;
         }
+
+        /**
+         * Either field is enough to trace the user, so only the lack of both is a problem.
+         */
+        private void collectProblems(List<String> problems) {
+            if (isEmptyText(userID) && isEmptyText(userPhone)) {
+                problems.add("userInfo has neither userID nor userPhone");
+            }
+        }
     }
 }
